On the morning call help overlay, three help texts sit on top of the pointer lines they explain. The use-setting and ventilation boxes on the left run 20 pixels into their line images, and the lighting box on the right starts 20 pixels before its line image ends. Each help text should end exactly where its pointer line begins, as the bell and time rows already do.

Each row of the overlay pairs a pointer image with a white text box placed at a fixed pixel position. The rows that work show the intended geometry. On the left, the bell text starts at x 2 with width 203, so it ends at 205, which is exactly where its 814-wide line image starts. On the right, the time text starts at 1052, which is exactly 225 + 827, the end of its image. Three rows break this. TXT_USESET_INFO and TXT_VENTICTR_INFO start at 2 but are 223 wide, so they reach 225 while their line images start at 205. TXT_LIGHTCTR_INFO starts at 1032, but its image at 238 with width 814 ends at 1052. In all three rows, 20 pixels of text box lie on top of the line graphic. The left boxes pass 5 as their fifth argument and the right boxes pass 3, which probably aligns the text toward the pointer. That puts the overlapping characters right on the end of the line, where the defect is easiest to see. The existing comment above the use-set row even describes this 20-pixel overlap as a known fact.

For the left rows I narrow the two boxes to 203 and keep x at 2, which copies the bell row exactly. I do not move the images instead. Each line image's far end probably points at a specific control on the settings screen, and shifting the images would aim them at the wrong spot. For the lighting row I move the text to 1052, the image end, and keep its width at 223. That puts its right edge at 1275, still inside the 1280 area, and leaves the text as wide as before, so it cannot wrap more than it does today. I cannot use that approach on the left, because x 2 cannot move 20 pixels further left.

Some examples with the new values. The use-set box now covers 2 to 205 instead of 2 to 225, against an image starting at 205, so there is no overlap where there were 20 pixels before. The ventilation box changes the same way. The lighting box now covers 1052 to 1275 instead of 1032 to 1255, against an image ending at 1052, so again there is no overlap. Heights, y positions, colours, text sizes, ids and the strings themselves all stay as they are, so nothing a caller observes changes beyond the drawing.

The risk to watch is wrapping. Narrowing the left boxes by 20 pixels could push the longest line of each text onto an extra row. The bell box already holds a four-line text at width 203, and the use-set box has 165 pixels of height for its six lines. Even so, a check on the device should confirm that the ventilation and use-set texts keep their explicit line breaks and gain no extra ones.

The comments above the use-set and lighting rows describe the old numbers, so they have to be rewritten to state the new edges. I add a short note at the ventilation row that it follows the same left-hand rule.

@@ -71,11 +71,11 @@
 			ViewRegistration(layout, TXT_MENU_LINE, 139, 18);
 			TXT_MENU_LINE.setText("\uc124\uc815 \uba54\ub274\ub97c \ud655\uc778\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");			
 
-			// The first row's text box runs from x 2 to 2 + 223 = 225, so it overlaps the 814-wide
-			// line image starting at 205 by 20 pixels.
+			// The left-hand text boxes run from x 2 to 2 + 203 = 205, so they end exactly where the
+			// 814-wide line image starts at 205 and never cover it.
 			IMG_USESET_LINE = new WpadImageView(mContext, 0, 814, 62, R.drawable.manual_morningcall_1line, 0, 54101);
 			ViewRegistration(layout, IMG_USESET_LINE, 205, 128);
-			TXT_USESET_INFO = new WpadTextView(mContext, false, 223, 165, 5, 0xffffffff, 20, false, 54201);
+			TXT_USESET_INFO = new WpadTextView(mContext, false, 203, 165, 5, 0xffffffff, 20, false, 54201);
 			ViewRegistration(layout, TXT_USESET_INFO, 2, 105);
 			// The \r\n separators split this text into six lines inside the 165-pixel-high box.
 			TXT_USESET_INFO.setText("\ubaa8\ub2dd\ucf5c \uc6b8\ub9bc\uc744\r\n\uc124\uc815/\ud574\uc81c\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.\r\n\ud654\uc0b4\ud45c \uc544\uc774\ucf58\uc744 \ub20c\ub7ec\r\n\uc0ac\uc6a9\uc548\ud568/\ud55c\ubc88\ub9cc/\r\n\uc6d4~\uae08/\uc6d4~\ud1a0/\ub9e4\uc77c \uc911\r\n\uc124\uc815\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");			
@@ -94,17 +94,19 @@
 			ViewRegistration(layout, TXT_BELLSELECT_INFO, 2, 359);
 			TXT_BELLSELECT_INFO.setText("\ubaa8\ub2dd\ucf5c\uc774 \ubc1c\uc0dd\ud560 \ub54c\r\n\uc54c\ub78c\uc74c\uc744 \ucd9c\ub825\ud558\uac70\ub098\r\n\uc18c\ub9ac\uac00 \ub098\uc9c0 \uc54a\ub3c4\ub85d\r\n\uc124\uc815\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
 
-			// The lighting row uses the second line image, shifted to x 238; its text is on the
-			// right at 1032, and its 223-pixel width reaches 1255, inside the 1280 width.
+			// The lighting row uses the second line image, shifted to x 238, so it ends at
+			// 238 + 814 = 1052; its text starts right there on the right, and its 223-pixel width
+			// reaches 1275, inside the 1280 width.
 			IMG_LIGHTCTR_LINE = new WpadImageView(mContext, 0, 814, 62, R.drawable.manual_morningcall_2line, 0, 54104);
 			ViewRegistration(layout, IMG_LIGHTCTR_LINE, 238, 488);
 			TXT_LIGHTCTR_INFO = new WpadTextView(mContext, false, 223, 140, 3, 0xffffffff, 20, false, 54204);
-			ViewRegistration(layout, TXT_LIGHTCTR_INFO, 1032, 449);
+			ViewRegistration(layout, TXT_LIGHTCTR_INFO, 1052, 449);
 			TXT_LIGHTCTR_INFO.setText("\ubaa8\ub2dd\ucf5c \uc2e4\ud589\uc2dc \uc870\uba85\uae30\uae30\ub97c\r\n\uc5f0\ub3d9\ud558\uace0\uc790 \ud560 \ub54c\r\n\uc124\uc815\ud558\uc138\uc694.");			
 
 			IMG_VENTICTR_LINE = new WpadImageView(mContext, 0, 814, 62, R.drawable.manual_morningcall_1line, 0, 54105);
 			ViewRegistration(layout, IMG_VENTICTR_LINE, 205, 578);
-			TXT_VENTICTR_INFO = new WpadTextView(mContext, false, 223, 140, 5, 0xffffffff, 20, false, 54205);
+			// Like the other left-hand boxes, this one ends at 205 where its line image begins.
+			TXT_VENTICTR_INFO = new WpadTextView(mContext, false, 203, 140, 5, 0xffffffff, 20, false, 54205);
 			ViewRegistration(layout, TXT_VENTICTR_INFO, 2, 539);
 			TXT_VENTICTR_INFO.setText("\ubaa8\ub2dd\ucf5c \uc2e4\ud589\uc2dc \ud658\uae30\uc7a5\ube44\ub97c\r\n\uc5f0\ub3d9\ud558\uace0\uc790 \ud560 \ub54c\r\n\uc124\uc815\ud558\uc138\uc694.");
 
